The tag icon can only be drawn as an outline, with an empty interior around the ring. Screens that want to show a tag as selected or active have no solid version and can only change the colour, which is a weak signal at 16 dp. Let callers of buildIcon ask for a filled tag: a solid body in the chosen colour, with the same outer shape and the small round hole still see-through. Translucent colours must come out even across the body. Callers who ask for nothing new, including provide(), must keep getting exactly today's outlined icon.

buildIcon takes one argument today, the colour, and its KDoc says that an explicit colour replaces the theme default for both paths. The geometry is fixed: a ring, and a hollow outline around it. A caller can therefore recolour the tag, but cannot change how much of it is painted. A solid tag for a selected state has to come from this function, because the contours are written out here.

The interior is empty because of the second contour in the outline path. That contour is the outer one inset by one unit on the straight edges, with top y 1.4668 against 0.4668 and right x 14.5343 against 15.5343. Under the EvenOdd rule, everything inside it is crossed twice and stays unpainted. If that contour is left out, the same path becomes a solid body with an unchanged silhouette, so the filled form needs no new outer shape.

A solid body alone is not enough, because the hole would disappear. The ring path already describes the hole: its second contour starts at (10.1953, 4.8227) and runs around the inner disc to x 12.1614. If the body path has that same contour in place of the inset one, EvenOdd cuts out the disc. The hole then has the same position and size in both forms, and it does not jump when a screen switches between them.

That contour is now needed in two places, so I move its six calls into a private PathBuilder extension, holeContour, and call it from both paths. Copying the coordinates would also work, but then someone could adjust one copy and leave the other behind, and the two forms would drift apart. The extension issues the same moveTo, curveTo and close calls in the same order, so the ring path receives the same nodes as before.

The ring itself must not be painted in the filled form. Its band lies entirely on the solid body, so an opaque colour would hide the overlap, but a translucent one would not. With alpha 0.5, the body gives 0.5 coverage, and a second layer on the band raises it to 0.75, which shows as a darker ring around the hole. The task asks for an even body, so only one path may paint there.

I do that by giving the ring path a null fill when the icon is filled. addPath accepts a nullable Brush for fill, and the file already relies on the same idea for stroke, where the KDoc says that null has no visible effect. The alternative is to wrap the whole ring path in a condition, which re-indents a long block of coordinates only to skip it. The cost of my choice is one path in the vector that draws nothing, and I accept that for a two-path icon.

I also consider cutting the body along the ring's outer circle and still painting the ring inside that opening. The two shapes would then meet along a shared edge, and antialiasing can leave a faint seam there, because each side covers the edge pixels only partly. A body that is painted once and has one hole avoids both the seam and the double layer.

Another option is a hole as large as the ring's outer circle, which would be easier to see at small sizes. I keep the inner disc, because it is the part of the tag that already reads as the hole in the outlined form. It is about 1.97 units across, which is just under 2 dp at the default size. That is small but still visible, and it grows with the icon when the icon is drawn larger.

The choice belongs on buildIcon and not on the TagIcon constructor. TagIconKt.kt creates a TagIcon() and holds one shared instance, and getBestValueIcon also hands out a TagIcon, so a caller that has one can request either form from the same object. A constructor option would need a second shared instance for the filled form. It would also fix the form per object, although it is really a matter of how one screen draws the tag at a given moment.

The new parameter, filled, comes after color and defaults to false. A call with no argument or with only a colour, positional or named, therefore still compiles and gets the outlined icon. The header comment says that provide() calls buildIcon(), so provide() stays outlined too. Because buildIcon gets another parameter, its compiled signature changes, and modules that call it have to be recompiled. That is normal for a source-level change like this one.

Take the point (8, 8), where x + y is 16. The inset contour's two long diagonals run along x + y of about 10.78 and 21.23, so the point lies in the interior. Today it is crossed by both contours and stays transparent. With filled set to true, only the outer contour encloses it, because the hole is far away near x 11.18, so it is painted in the chosen colour.

Now take (11.1784, 3.3), which is about 1.52 units above the centre of the ring. That is outside the inner radius of 0.983 and inside the outer radius of 1.983, so today the ring path paints it. In the filled form the ring path has no fill, but the body covers the point, so it is painted exactly once. The centre itself, (11.1784, 4.8227), is transparent in both forms: today through the ring's EvenOdd rule, and in the filled form through the body's.

A test should build both forms in composition and compare their path nodes. Without the new argument, the ring path must still have a fill, and the outline path must keep its inset contour. With filled set to true, the first path must have a null fill, and the second path must end with the six hole nodes where the outlined form has twelve. A pixel check with a half-transparent colour would also be worthwhile, because it is the case that catches a ring painted over the body by mistake.

Some comments have to change with the code. The header describes only the ring and the hollow outline, so it should mention the solid form. The KDoc needs to say what filled does. The comment on the ring should explain why that path sometimes has no fill, because otherwise the null looks like an oversight, and a later reader might restore the brush and bring back the uneven band.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 vector icon from two filled paths: a ring near the top-right corner, and a
  * hollow outline with straight top and right edges, two 45-degree diagonal edges and rounded
- * corners. The ring lies inside the outline's empty interior. TagIcon implements IconProvider, and
+ * corners. The ring lies inside the outline's empty interior. On request the tag is solid instead,
+ * with only the ring's inner disc cut out of it. TagIcon implements IconProvider, and
  * provide() calls buildIcon(), whose default colour comes from LocalThemeColors, so both run only
  * in composition. Each call builds a new ImageVector, and TagIconKt.kt keeps one shared TagIcon.
  */
@@ -26,10 +27,14 @@
 
   /**
    * An explicit colour replaces the theme default for both paths. The stroke settings below have
-   * no visible effect because stroke is null.
+   * no visible effect because stroke is null. When [filled] is true, the body is solid and only
+   * the ring's inner disc stays empty; the outer shape is the same in both forms.
    */
   @Composable
-  public fun buildIcon(color: Color = LocalThemeColors.current.icon): ImageVector {
+  public fun buildIcon(
+    color: Color = LocalThemeColors.current.icon,
+    filled: Boolean = false
+  ): ImageVector {
     // At the default size one viewport unit is 1 dp; drawn at 24 dp, each unit becomes 1.5 dp.
     val result = ImageVector.Builder(
       name = "Tag",
@@ -41,7 +46,8 @@
       group(name = "") {
         // The ring is centred at (11.1784, 4.8227), with outer radius 13.1614 - 11.1784 = 1.983
         // and inner radius 12.1614 - 11.1784 = 0.983, so the band is 1.0 wide. EvenOdd leaves the
-        // inner disc, which is crossed twice, empty.
+        // inner disc, which is crossed twice, empty. The filled form gives this path no fill: the
+        // body already covers the band, and a translucent colour would show the overlap.
         addPath(
           pathData = PathBuilder().apply {
             moveTo(11.1784f, 2.8397f)
@@ -80,15 +86,10 @@
               y3 = 2.8397f
             )
             close()
-            moveTo(10.1953f, 4.8227f)
-            curveTo(10.1953f, 4.2798f, 10.6355f, 3.8397f, 11.1784f, 3.8397f)
-            curveTo(11.7213f, 3.8397f, 12.1614f, 4.2798f, 12.1614f, 4.8227f)
-            curveTo(12.1614f, 5.3657f, 11.7213f, 5.8058f, 11.1784f, 5.8058f)
-            curveTo(10.6355f, 5.8058f, 10.1953f, 5.3657f, 10.1953f, 4.8227f)
-            close()
+            holeContour()
           }.nodes,
           name = "",
-          fill = SolidColor(color),
+          fill = if (filled) null else SolidColor(color),
           fillAlpha = 1f,
           stroke = null,
           strokeAlpha = 1f,
@@ -154,46 +155,51 @@
             // The inner contour is the outer one inset by one unit on the straight edges: top y
             // 1.4668 against 0.4668, right x 14.5343 against 15.5343. EvenOdd empties its
             // interior, where the ring from the first path is drawn.
-            moveTo(13.8478f, 1.4668f)
-            curveTo(14.2269f, 1.4668f, 14.5343f, 1.7741f, 14.5343f, 2.1532f)
-            lineTo(14.5343f, 6.4076f)
-            curveTo(
-              x1 = 14.5343f,
-              y1 = 6.5896f,
-              x2 = 14.4619f,
-              y2 = 6.7642f,
-              x3 = 14.3332f,
-              y3 = 6.893f
-            )
-            lineTo(6.4985f, 14.7277f)
-            curveTo(
-              x1 = 6.4621f,
-              y1 = 14.7641f,
-              x2 = 6.4031f,
-              y2 = 14.7641f,
-              x3 = 6.3667f,
-              y3 = 14.7277f
-            )
-            lineTo(1.2734f, 9.6344f)
-            curveTo(
-              x1 = 1.237f,
-              y1 = 9.598f,
-              x2 = 1.237f,
-              y2 = 9.539f,
-              x3 = 1.2734f,
-              y3 = 9.5026f
-            )
-            lineTo(9.1081f, 1.6679f)
-            curveTo(
-              x1 = 9.2368f,
-              y1 = 1.5391f,
-              x2 = 9.4115f,
-              y2 = 1.4668f,
-              x3 = 9.5935f,
-              y3 = 1.4668f
-            )
-            lineTo(13.8478f, 1.4668f)
-            close()
+            // The filled form has only the hole in its place.
+            if (filled) {
+              holeContour()
+            } else {
+              moveTo(13.8478f, 1.4668f)
+              curveTo(14.2269f, 1.4668f, 14.5343f, 1.7741f, 14.5343f, 2.1532f)
+              lineTo(14.5343f, 6.4076f)
+              curveTo(
+                x1 = 14.5343f,
+                y1 = 6.5896f,
+                x2 = 14.4619f,
+                y2 = 6.7642f,
+                x3 = 14.3332f,
+                y3 = 6.893f
+              )
+              lineTo(6.4985f, 14.7277f)
+              curveTo(
+                x1 = 6.4621f,
+                y1 = 14.7641f,
+                x2 = 6.4031f,
+                y2 = 14.7641f,
+                x3 = 6.3667f,
+                y3 = 14.7277f
+              )
+              lineTo(1.2734f, 9.6344f)
+              curveTo(
+                x1 = 1.237f,
+                y1 = 9.598f,
+                x2 = 1.237f,
+                y2 = 9.539f,
+                x3 = 1.2734f,
+                y3 = 9.5026f
+              )
+              lineTo(9.1081f, 1.6679f)
+              curveTo(
+                x1 = 9.2368f,
+                y1 = 1.5391f,
+                x2 = 9.4115f,
+                y2 = 1.4668f,
+                x3 = 9.5935f,
+                y3 = 1.4668f
+              )
+              lineTo(13.8478f, 1.4668f)
+              close()
+            }
           }.nodes,
           name = "",
           fill = SolidColor(color),
@@ -210,4 +216,14 @@
     }.build()
     return result
   }
+
+  // The ring's inner disc, which is also the hole in the filled body.
+  private fun PathBuilder.holeContour() {
+    moveTo(10.1953f, 4.8227f)
+    curveTo(10.1953f, 4.2798f, 10.6355f, 3.8397f, 11.1784f, 3.8397f)
+    curveTo(11.7213f, 3.8397f, 12.1614f, 4.2798f, 12.1614f, 4.8227f)
+    curveTo(12.1614f, 5.3657f, 11.7213f, 5.8058f, 11.1784f, 5.8058f)
+    curveTo(10.6355f, 5.8058f, 10.1953f, 5.3657f, 10.1953f, 4.8227f)
+    close()
+  }
 }
